The status date on this value object can change behind its back. Whatever Date a caller passes to setStsDate is kept as is, and getStsDate hands out that same stored instance. Any later change made through either reference changes the stored status date. The setter never runs and the field's flag never moves. That defeats the point of the class: its flags are supposed to be the record of what was assigned. The status date should behave like the String fields. It should change only through its setter and stay fixed whatever callers do with the Date objects they hold.

The class pairs each of its eight values with an int flag. The setter stores the value and raises the flag to 1. The clearFlag methods and clearAll lower flags without touching values. Seven of the values are Strings, which are immutable. For those, the only way to change what the object holds is to call the setter, and that is what keeps the flag honest. The eighth value, stsDate, is a java.util.Date, and Date is mutable. setStsDate assigns the argument reference straight into the field, and getStsDate returns this.stsDate directly. So the object and its callers share one Date instance in both directions.

This is the cause of the problem. A caller that builds a Date, passes it to setStsDate and then reuses the same Date for something else silently rewrites the stored status date. Reusing it might mean calling setTime on it to fill the next record in a loop. Likewise, a caller that takes getStsDate() and adjusts the result, for example rolling it forward a day for display, changes the object too. In neither case does flagStsDate change. A value can change with the flag still at 1 and no setter call behind it. After clearAll, it can also change while the flag reads 0. That breaks the contract in the header comment, which says only the flags show which fields were assigned.

A concrete case under the present lines: the caller creates d = new Date(0), calls setStsDate(d), then d.setTime(86400000L). getStsDate().getTime() now gives 86400000, not 0, and getFlagStsDate() is 1 as if that were the assigned value. The reverse direction gives the same kind of result. After setStsDate(new Date(0)), calling getStsDate().setTime(5) makes the next getStsDate().getTime() return 5.

The fix is to let the object own its Date outright. The setter stores a copy of its argument and the getter returns a copy of the stored value. With the new lines, the first example gives 0 after d.setTime(86400000L), because the object holds its own instance. The second example also leaves the stored time at 0, because the caller only changed a throwaway copy. The flag behaviour is unchanged: setStsDate still sets flagStsDate to 1, also for null, and clearFlagStsDate and clearAll still only touch the flag.

I copy with clone() instead of new Date(date.getTime()). Both are easy, but the second is wrong for subclasses. Code that fills value objects from JDBC often passes a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop the nanoseconds. clone() keeps the runtime type, and Timestamp carries its nanos field through clone. So a Timestamp with nanos of 123456789 comes back from getStsDate as a Timestamp with the same nanos. The new Date route would give back a Date with millisecond precision only. It would also trip the well-known asymmetry where a Timestamp and an equal-millisecond Date do not compare equal both ways. The cast back to Date is safe because clone() on a Date returns an instance of the same class.

Null needs care in both directions. setStsDate(null) must still store null and raise the flag, as the comment on setKeyCode describes for the String fields. getStsDate must return null when nothing is stored, as it does now. A small private static helper that returns null for null and a clone otherwise covers both sites. It also keeps the setter and getter to one line each, in the shape of their neighbours. I keep it private so the class's public surface stays exactly the same.

One corner remains: serialization. The class declares serialVersionUID and extends GenericVO, so instances are probably written and read back through Java serialization. When an object graph is deserialized, Java restores shared references. If the same Date instance was reachable from stsDate and from some other object in the written graph, the two are aliased again after reading. That brings back the very sharing the setter copy prevents. A private readObject that runs defaultReadObject and then replaces stsDate with a copy closes that gap. It needs the java.io imports for ObjectInputStream and IOException.

readObject does not alter the serialized form. defaultReadObject reads the same fields in the same way, and no writeObject is introduced. So streams written before the change still read, and streams written after it are identical to today's. serialVersionUID stays as it is, which matters given the comment above it about earlier serialized forms. If GenericVO turned out not to be Serializable after all, the private readObject would simply never be invoked, so it does no harm either way.

I considered leaving the getter returning the stored instance and copying only in the setter. That closes the first path but not the second, and the second path is just as easy to hit. A caller doing date arithmetic on getStsDate() has no reason to suspect it is writing into the object. I also considered storing the time as a long and rebuilding a Date on each get. That changes the field's type and therefore the serialized form, and it loses Timestamp's type and nanos. Both are reasons to keep a Date field and copy it.

One behaviour that callers could notice does change. Two calls to getStsDate() now return distinct instances, so getStsDate() == getStsDate() is false where it used to be true. equals between them is still true. The returned Date is also no longer a handle into the object, which is the intent. No uses of the class turn up elsewhere in the program, so nothing I know of depends on identity or on mutating through the getter. Anything that does was relying on the defect.

Some comments need mending. The header says getters return stored values regardless of flags. That is still true of the String fields, but for stsDate it now returns a copy of the stored value, so I extend that sentence to say the status date is copied in and out. The field gets a short comment explaining why it is copied, in the style of the existing comment on showOrder. The setter and getter get comments describing the copying and that null still raises the flag. The helper carries the note about clone() versus new Date. The clearFlag and clearAll comments remain accurate and need no change.

A test should pin down several things. Mutating the Date passed to setStsDate after the call leaves getStsDate().getTime() unchanged. Mutating a Date obtained from getStsDate leaves the next getStsDate() unchanged. setStsDate(null) gives a null getStsDate() and a flag of 1. A Timestamp with non-zero nanos comes back as a Timestamp with the same getNanos(). It should also cover serialization: write an object whose stsDate is shared with another object in the same stream, read both back, mutate the other object's Date, and assert the value object's date is unchanged.

The String fields need nothing. Strings cannot be changed through a shared reference, so their setters and getters already give the guarantee the status date lacks. Their flags already reflect every change to their values. The change stays confined to the one mutable field and the places that touch it: the header comment, the imports, the field, its getter, its setter with the new helper, and the read path from a serialized stream.

@@ -2,12 +2,15 @@
  * Holds eight values, seven Strings and the Date stsDate, each paired with an int flag. Its setter
  * raises the flag to 1, and clearFlag methods and clearAll lower it to 0. Getters return stored
  * values regardless of flags, so only the flags show which fields were assigned, including fields
- * assigned null.
+ * assigned null. Because Date is mutable, stsDate is copied on the way in and on the way out, so
+ * it changes only through setStsDate, like the String fields.
  */
 package com.talrivex.gh.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class ProdCatKeySVO extends GenericVO {
@@ -28,6 +31,10 @@
 	 */
 	private String showOrder = null;
 	private String sts = null;
+	/**
+	 * stsDate is held as a private copy. Date is mutable, so sharing the caller's instance would let
+	 * the stored time change later without setStsDate running and without flagStsDate moving.
+	 */
 	private Date stsDate = null;
 
 	// 0 = field not set, 1 = field set
@@ -135,13 +142,29 @@
 		return flagSts;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null. Changing the returned Date does not change this
+	 * object; call setStsDate to store a new value.
+	 */
 	public Date getStsDate() {
-		return this.stsDate;
-	}
-
+		return copyDate(this.stsDate);
+	}
+
+	/**
+	 * Stores a copy of the argument and sets flagStsDate to 1, also for null. Changing the passed
+	 * Date afterwards does not change the stored value.
+	 */
 	public void setStsDate(Date stsDate) {
-		this.stsDate = stsDate;
+		this.stsDate = copyDate(stsDate);
 		flagStsDate = 1;
+	}
+
+	/**
+	 * Copies through clone() so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds; new Date(getTime()) would drop both.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getFlagStsDate() {
@@ -198,4 +221,14 @@
 		this.flagStsDate = 0;
 	}
 
+	/**
+	 * A serialized stream may share one Date object between stsDate and other objects in the same
+	 * graph, and reading it back would alias them again. Replacing it with a copy keeps the field
+	 * private after deserialization; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.stsDate = copyDate(this.stsDate);
+	}
+
 }
